The restart body always throws away the changed flags its caller passes to invoke and redraws only with the flags saved at construction. A caller that wants its own flags to reach NavHostScaffold has no way to ask for that. Add an opt-in for it and keep the default as it is.

Today invoke unboxes the `changed` argument, drops the value, and calls NavHostScaffold with `updateChangedFlags(this.$changed | 1)` and `updateChangedFlags(this.$changed1)`. The stored words are the only input. Whatever the invoking side puts in `changed` has no effect, and the doc comment on `$changed` says so. That is right for a plain restart. But a caller that invokes this body with extra bits, for example to mark more parameters as changed, gets them silently ignored.

The fields are all public final and set in an eighteen-argument constructor. Adding a constructor flag would mean either moving that whole body into a new constructor or duplicating it. A small mutable switch with a chaining setter, `mergeCallerFlags(boolean)` returning `this`, is much lighter. It leaves the existing constructor and every current call site untouched. The switch only affects the first flag word. That is where the `| 1` bit is applied, and the argument is a single int, so there is no second word for it to match.

With the switch off, the value sent on is exactly what it is now. A stored `$changed` of 6 with a caller value of 16 still gives `updateChangedFlags(7)`. With the switch on, the same inputs give `updateChangedFlags(6 | 16 | 1)`, which is 23. A caller value of 0 gives 7 either way. `$changed1` is passed unchanged in both modes. The cast `(Integer) changed` already happens today, so a non-Integer argument fails just as it does now. A test should pin three things: the default still yields 7 for stored 6 and caller 16, the merged mode yields 23, and `$changed1` is never altered.

Two comments become false and have to be updated. The javadoc on `$changed` says the given flags are not used, and the comment in invoke says the argument is discarded. Both should say the argument is ignored unless merging was turned on. The `| 1` comment should refer to the combined value rather than only to `$changed`.

@@ -27,11 +27,22 @@
     public final String $text;
     public final String $label;
     /**
-     * Flag words from the call being restarted. Invoke passes them back through updateChangedFlags
-     * rather than using the flags it is given.
+     * Flag words from the call being restarted. Invoke passes them back through updateChangedFlags;
+     * the flags it is given are ignored unless mergeCallerFlags(true) has been called.
      */
     public final int $changed;
     public final int $changed1;
+    /** When set, invoke ORs the caller's changed argument into the first flag word. */
+    private boolean $mergeCallerFlags;
+
+    /**
+     * Chooses whether invoke also honours the changed flags passed by the caller. Returns this
+     * instance so it can be chained after construction.
+     */
+    public FormContent mergeCallerFlags(boolean merge) {
+        this.$mergeCallerFlags = merge;
+        return this;
+    }
     public final String $note;
     public final String $message;
 
@@ -63,13 +74,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument from the caller is unboxed and then discarded, and the stored flags
-        // are used instead.
+        // The changed argument from the caller is unboxed; it is discarded unless
+        // mergeCallerFlags(true) was called, in which case it is ORed into $changed.
         Composer $changed3 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // $changed is ORed with 1 before updateChangedFlags, so bit 0 is always set; for example,
-        // a stored 6 is passed as 7. $changed1 is passed without that bit.
-        VehicleScreens.NavHostScaffold(this.$title, this.$text, this.$subtitle, this.$label, this.$detail, this.$caption, this.$icon, this.$onAction, this.$onAction2, this.$hint, this.$onAction3, this.$message, this.$note, this.$onAction5, this.$footer, this.$onAction4, $changed3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        int callerFlags = ((Integer) changed).intValue();
+        int changedFlags = this.$mergeCallerFlags ? this.$changed | callerFlags : this.$changed;
+        // changedFlags is ORed with 1 before updateChangedFlags, so bit 0 is always set; for
+        // example, a stored 6 is passed as 7. $changed1 is passed without that bit.
+        VehicleScreens.NavHostScaffold(this.$title, this.$text, this.$subtitle, this.$label, this.$detail, this.$caption, this.$icon, this.$onAction, this.$onAction2, this.$hint, this.$onAction3, this.$message, this.$note, this.$onAction5, this.$footer, this.$onAction4, $changed3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
